When the wrapped list adapter changes, the rows announced by the section adapter do not always match the rows it then has. Emptying the list drops every header, but only the items are reported as removed. Headers left beyond a shortened list are still counted, and a moved item is not relayed at all. RecyclerView can then throw or keep showing stale rows.

Every insert, removal and move in the wrapped adapter should leave the displayed rows correct, with ranged animations kept where they fit and a full refresh otherwise. Existing callers must keep working unchanged.

The section adapter sits on top of a base adapter and adds one row per header. RecyclerView trusts two things from it: the row count, and the notifications that explain how that count changed. When the two disagree, RecyclerView may throw an inconsistency exception at its next layout, or reuse holders for rows that now hold something else. The present observer lets them disagree in several ways, and they share one cause: it translates base events without checking what happened to its own rows.

The clearest case is emptying the list. Take sections starting at base 0 and 3 over five items, which is seven rows with headers on rows 0 and 4. When all five items go, mValid becomes false and getItemCount returns 0. The removal handler still maps only the start, giving row 1, and passes the base count of 5. RecyclerView is told that five rows left, while seven did.

Shortening the list goes wrong in getItemCount itself, because it adds mSections.size() whatever the base count is. With the same sections, removing base items 1 to 4 leaves one item, yet the count becomes 1 + 2 = 3. Row 0 is the header and row 1 is the item, but row 2 has nothing behind it, since the second header is still keyed at row 4. FilterSectionAdapter binds non-header rows through the base adapter at getSectionedPosition, so such a row probably ends in a lookup past the end of the list.

Inserts have the opposite fault. The handler's comment works through inserting base 3 to 4 with sections at 0 and 3, and arrives at start 4, end 6, count 3. That is right when the header at 3 arrives together with the items. If that header is already on screen as an empty trailing section, only two rows are new and the third is announced twice.

Moves are simply missing. The observer overrides the changed, inserted and removed callbacks but not onItemRangeMoved, and the platform's default for that callback does nothing. A base adapter that reorders an item therefore leaves this adapter's rows as they were drawn.

To settle all of these I need to know how many rows RecyclerView was last told about. I will keep that number in a field and compare it with the current row count on each insert, removal or move. The base event alone cannot supply it, because a header may or may not have been added before the event arrives. When the difference fits the mapped range, the range is relayed. When it does not, the adapter refreshes everything, which is always correct and costs only the animation.

The simpler alternative is to call notifyDataSetChanged for every base event. That would be correct too, but appending a page or removing a trailing row would lose its animation and rebind the whole screen for no reason. The other direction, rewriting the sections' starts whenever items come or go, would take over a decision that callers make today when they hand in sections, and could shift maps they have already keyed for the new list. I leave the header map alone.

The row count needs a rule for leftover headers. A header at index i has i headers above it, so its key minus i is the number of base items above it, and it is reachable only if that number does not exceed the base count. Keys are distinct and ascending, so counting can stop at the first header that fails. I deliberately keep equality as reachable: a header directly after the last item shows today as an empty section, and that should stay. In the shortened example the second header gives 4 - 1 = 3, which exceeds 1, so the count is 2. The count lives in a private method because the constructor needs it for the starting value, and calling an overridable getItemCount from there could run subclass code before its fields exist.

For removals, the number of rows is the recorded count minus the current one, which takes in any headers dropped off the end. The start is capped at the current row count. Emptying the list then reports row 0 and 7 rows instead of row 1 and 5, and the shortened example reports row 2 and 5 rows, exactly the ones that vanish. If fewer rows disappeared than base items were removed, the sections changed in some other way and a full refresh is the honest answer.

A matching count is not quite enough, because headers stay on their keyed rows while items slide past them. Removing base item 0 in the original example really loses one row, yet RecyclerView then expects the second header on row 3 while it still belongs on row 4. So after a ranged insert or removal, if the last header is keyed at or beyond the end of the affected block, I rebind the rows from there on. Testing the last key also covers a header that has just dropped out of reach. Appending at the tail touches no such header and stays as cheap as it is now.

Moves follow the same thinking. Within a section the row distance equals the base distance and a single move describes it. Moving base item 1 to 3 goes from row 2 to row 5, a distance of 3 rather than 2, because it crosses the header on row 4. The rows between are therefore rebound after the move. RecyclerView's adapter only announces moves of one item, so any other size falls back to a refresh, as does a move that arrives when the row count has changed.

The recorded number must also follow the full refreshes this class issues itself: onChanged, both setSections variants and clearSectionsAndData. If one of them were skipped, the next ranged event would be compared with an outdated count and turn into a refresh without need. A subclass that alters the sections and calls notifyDataSetChanged directly can still leave the number behind; usually that shows up as a mismatch and ends in a harmless full refresh.

One assumption still has to be checked: that the base adapter announces each change right after making it. If it applies several changes first and then sends several events, the first comparison sees the final count, and those events will probably become full refreshes. The content stays right, but their animations are lost. Callers who insert above existing headers will also see the rows below rebound, which is the price of showing the headers in the right place.

Tests should replay the notifications against a plain model of the rows and compare it with the adapter after every step. I would pin down emptying the five-item list, removing items 1 to 4 and expecting a count of 2, inserting at a header that is already visible, appending a section with its items as one range, and moves both inside a section and across a header. A trailing empty section should still be counted, so that the equality in the reachability rule cannot quietly slip.

@@ -40,6 +40,11 @@
      * so headers left over after the base adapter empties are not shown.
      */
     private boolean mValid = true;
+    /**
+     * Row count after the last notification sent from this class; a base insert, removal or move is
+     * relayed as a range only when that range fits the step from here to the current row count.
+     */
+    private int mRelayedRowCount;
     protected SparseArray<S> mBackupSections = new SparseArray<>();
     /**
      * Keyed by row in this adapter; SparseArray keeps keys ascending, which the early-exit loops
@@ -67,7 +72,7 @@
             @Override
             public void onChanged() {
                 mValid = baseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                relayAllRowsChanged();
                 Log.d(TAG, "onChanged: ");
             }
 
@@ -89,19 +94,25 @@
                 // gives -1 + 1 = 0. With sections starting at base 0 and 3, inserting base 3..4
                 // gives start 4, end 6, count 3.
                 int start = positionToSectionedPosition(positionStart - 1) + 1;
-                notifyItemRangeInserted(start, positionToSectionedPosition(positionStart + itemCount - 1) - start + 1);
+                relayRowsInserted(start, positionToSectionedPosition(positionStart + itemCount - 1) - start + 1);
                 Log.d(TAG, "onItemRangeInserted: ");
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 mValid = baseAdapter.getItemCount() > 0;
-                // Only the start is mapped and the count stays the base count, so headers inside
-                // the removed range are not counted.
-                notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+                relayRowsRemoved(positionToSectionedPosition(positionStart), itemCount);
                 Log.d(TAG, "onItemRangeRemoved: ");
             }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mValid = baseAdapter.getItemCount() > 0;
+                relayRowMoved(fromPosition, toPosition, itemCount);
+                Log.d(TAG, "onItemRangeMoved: ");
+            }
         });
+        mRelayedRowCount = countRows();
     }
 
     public void enableSectionListener(boolean enable) {
@@ -110,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return mValid ? mBaseAdapter.getItemCount() + mSections.size() : 0;
+        return countRows();
     }
 
     /**
@@ -183,7 +194,7 @@
             mSections.append(section.getSectionedPosition(), section);
             ++offset;
         }
-        notifyDataSetChanged();
+        relayAllRowsChanged();
     }
 
     /**
@@ -205,7 +216,7 @@
             mSections.append(section.getSectionedPosition(), section);
             ++offset;
         }
-        notifyDataSetChanged();
+        relayAllRowsChanged();
     }
 
     /**
@@ -214,8 +225,77 @@
      */
     public void clearSectionsAndData() {
         mSections.clear();
+        relayAllRowsChanged();
+        mBaseAdapter.clearItems();
+    }
+
+    /**
+     * Base items plus the headers that can be reached. A header's key minus its index is the number
+     * of base items above it; once that exceeds the base count, it and all later ones are left out.
+     */
+    private int countRows() {
+        if (!mValid)
+            return 0;
+        int baseCount = mBaseAdapter.getItemCount();
+        int headers = 0;
+        while (headers < mSections.size() && mSections.keyAt(headers) - headers <= baseCount)
+            ++headers;
+        return baseCount + headers;
+    }
+
+    private void relayAllRowsChanged() {
+        mRelayedRowCount = countRows();
         notifyDataSetChanged();
-        mBaseAdapter.clearItems();
+    }
+
+    private void relayRowsInserted(int start, int count) {
+        int rows = countRows();
+        // A header in the range that was already shown is not a new row, so the range is too long.
+        if (rows - mRelayedRowCount != count) {
+            relayAllRowsChanged();
+            return;
+        }
+        mRelayedRowCount = rows;
+        notifyItemRangeInserted(start, count);
+        rebindShiftedRows(start + count);
+    }
+
+    private void relayRowsRemoved(int start, int itemCount) {
+        int rows = countRows();
+        // Also takes in the headers that are out of reach now that the list is shorter.
+        int removed = mRelayedRowCount - rows;
+        if (removed < itemCount) {
+            relayAllRowsChanged();
+            return;
+        }
+        mRelayedRowCount = rows;
+        // An emptied list loses its leading header too, so the removal then starts at row 0.
+        int first = Math.min(start, rows);
+        notifyItemRangeRemoved(first, removed);
+        rebindShiftedRows(first);
+    }
+
+    private void relayRowMoved(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount != 1 || countRows() != mRelayedRowCount) {
+            relayAllRowsChanged();
+            return;
+        }
+        int from = positionToSectionedPosition(fromPosition);
+        int to = positionToSectionedPosition(toPosition);
+        notifyItemMoved(from, to);
+        // Crossing a header shifts items past it while the header keeps its row.
+        if (to - from != toPosition - fromPosition)
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+    }
+
+    /**
+     * Headers keep their rows while items slide past them, so the rows from the given one on are
+     * rebound when a header is keyed there or later.
+     */
+    private void rebindShiftedRows(int row) {
+        int size = mSections.size();
+        if (size > 0 && mSections.keyAt(size - 1) >= row && row < mRelayedRowCount)
+            notifyItemRangeChanged(row, mRelayedRowCount - row);
     }
 
     protected boolean isSectionHeaderPosition(int position) {
